The price panel can only be bound once. Holders call setupPriceInfo whenever they bind a model, but a second call on the same layout fails, because the ViewStub it looks up has already been replaced by its inflated layout. Even where a rebind could get through, state from the previous item would remain: the other price layout stays on screen, the background keeps the old status colour, the prefix label and the struck-through original price keep old text, and a countdown keeps running after the model becomes null. A rebound panel should look exactly like a freshly bound one, and the first bind should not change.

Today setupPriceInfo inflates a ViewStub on every call. In the interval branch it looks up R.id.jhs_detail_interval_price and calls inflate; in the other branch it does the same with R.id.jhs_detail_normal_price. A ViewStub removes itself from the hierarchy when it inflates. On a second call, findViewById therefore probably returns null, and vs.inflate() throws a NullPointerException. If the inflated root happens to carry the stub's id, the cast to ViewStub fails instead. Either way, binding the same layout twice with the same kind of model cannot work. Several holders call setupPriceInfo from their bind code, and a holder that is rebound with a changed or recycled model is exactly that case.

Switching kinds does not crash at first, but it is wrong. Bind an interval model (both originalIntervalPriceText and skuIntervalPriceText non-empty), then a single-price model. The second call finds the untouched normal stub and inflates it, but the interval layout is never hidden, so both price layouts sit in the panel at once. A third call with an interval model then hits the missing stub again.

Even once the crash is fixed, much of the code relies on writing into freshly inflated views. setupBackground colours only statuses 1, 0 and 2, and its comment says any other status, or a null model, leaves the current background alone. After a status 1 bind followed by a status 3 bind, the panel keeps ONLINE_COLOR. setupOriginalPrice and setupIntervalOriginPrice show the prefix label only when pricePrefix is non-empty, and otherwise, as the interval method's comment says, it keeps its inflated visibility. After a model with a prefix, a model without one still shows the old prefix. The same holds for the original price. With originPrice 100 and then 0, the old struck-through price stays visible. setupOriginalPrice also returns immediately for a null model, so everything from the last model stays in place. setupCountDown returns early for a null model too, so a countdown started for the previous item keeps ticking.

My aim is one rule: whatever a new model has nothing to say about goes back to how it was when inflated. Hiding it or clearing it would be wrong. The layout XML decides the inflated state, and today's first bind shows that state. Restoring it makes a rebound panel identical to a first-bound one and leaves the first bind untouched, because restoring a view to the values captured moments earlier changes nothing.

For the stubs, I split the inflation out of setupPriceInfo into ensureNormalPriceViews and ensureIntervalPriceViews. Each returns at once when its root is already cached. Otherwise it inflates the stub once, keeps the root that inflate returns, and caches the TextViews exactly as the current code does, with the same ids and the same findViewById on this layout. A small showPriceView helper sets the layout that is not in use to GONE, when that layout exists, and gives the chosen root back its inflated visibility. On the first call the other root is null and the chosen root is set to the visibility it already has, so nothing moves. I considered simply calling setVisibility(VISIBLE) on the chosen root. That would quietly override a root the layout declares hidden, so I record the root's own visibility at inflation instead.

For the optional text views I add a small private static class, TextViewDefaults. It captures a TextView's text, visibility, pixel text size and paint flags, and can restore all four. Text has to be included because a label whose inflated state is visible would otherwise show the previous model's prefix. Paint flags have to be included because setFlags replaces every flag with STRIKE_THRU_TEXT_FLAG. Text size is needed because setupIntervalOriginPrice resizes the interval label to the fitted row size. I capture defaults for mOrigPriceLabel and mOrigPriceTv when the normal stub is inflated, for mIntervalOrigPriceLabel when the interval stub is inflated, and for mCountDownLabel the first time setupPriceInfo looks it up. The countdown label is now looked up only once, since it lives outside both stubs and never changes. The else branches in the two original-price methods, and setupOriginalPrice's null branch, then restore from these. mIntervalOrigPriceTv, the sold-count views and the main price views need no defaults, because every path through the current code writes them completely.

The background is the delicate part. I considered keeping the Drawable that getBackground returns in onFinishInflate, but setBackgroundColor recolours an existing ColorDrawable in place after mutate, so a kept reference could already show a status colour by the time I restore it. Mutating a ColorDrawable gives it a fresh colour state, so the ConstantState taken beforehand keeps the inflated colour. I therefore save the constant state, plus a flag for whether there was any background at all. Restoring uses setBackgroundDrawable, with null or with newDrawable(getResources()); setBackgroundDrawable is already available on the old API levels, unlike setBackground. A background with no constant state cannot be copied. In that case the colour stays, which is today's behaviour. To keep the first bind exact, setupBackground restores only when mBackgroundColored says this layout has coloured itself. All three status branches now go through setStatusBackground, which sets that flag. I rewrite the setupBackground comment, which is no longer true.

For the countdown, setupCountDown already rewrites the label and either starts or stops the timer for any non-null model, so rebinding with another non-null model needs nothing more. A null model is different. I keep the previous mDetailInfo in a local, and when the new model is null and the previous one was not, resetCountDown stops the timer and restores both the timer's inflated visibility, captured in onFinishInflate, and the label's defaults. I leave setupCountDown's own null check alone, because both countdown listeners call it with mDetailInfo. With the timer stopped, they probably never fire for a null model anyway. A first bind with null behaves as today: setupCountDown is skipped and nothing is stopped.

As an example, take one layout bound in turn with three models. The first is status 1, single price, pricePrefix non-empty, originPrice 100. The second is status 3, single price, empty prefix, originPrice 0. The third is null. Today the second call throws while inflating. Even if it did not, the panel would keep ONLINE_COLOR, the prefix and the struck 100, and the third call would leave the timer running. With the new code, the second call reuses the cached normal views, returns the background to its inflated drawable, and restores the label and the original price to their inflated text and visibility. setupCountDown then sets the countdown for status 3. The third call sets the price INVISIBLE and the sold count GONE as before, and resetCountDown stops the timer and restores its inflated visibility.

A second example: interval, then single price, then interval again. Today the second call leaves both layouts visible and the third throws. With the new code, the interval root goes GONE on the second call and is reused on the third, which sets the normal root GONE and gives the interval root its inflated visibility again.

Some edge cases remain. Positioning in the RelativeLayout that depends on the hidden root could shift when that root is GONE, but only one price layout is meant to be on screen at a time, so this is probably fine. getDesiredTextSize still shrinks the view's own paint, but every caller already resets the size before fitting, so repeated binds start from the same 40 dp, 22 dp and 12 dp sizes as a first bind. The onFinishInflate work is still skipped in edit mode, and setupPriceInfo is not called there.

Tests should bind the same layout twice with the same kind of model without throwing. They should switch interval to single and back, checking which root is GONE. They should bind status 1 then status 3 and check that the background is no longer ONLINE_COLOR, bind a prefix model then an empty-prefix model and check the label's text and visibility, and bind originPrice 100 then 0 and check the original price's text, visibility and paint flags. Finally they should bind a model then null and check the timer is stopped, while a first bind with null leaves the timer and label as inflated.

@@ -3,9 +3,12 @@
  * single activity price or a price range, a struck-through original price, a sold or reminder
  * count, and a countdown. onFinishInflate must run first, because it finds and configures the
  * countdown view that setupPriceInfo and setupCountDown use. setupPriceInfo sets the background,
- * inflates one of two ViewStubs, caches that stub's TextViews, fills them, then calls
- * setupCountDown with isInit true. Both countdown listeners receive this layout. mDetailInfo holds
- * the last model and mDiffModel is reused across countdown updates.
+ * shows one of two price layouts, inflating its ViewStub the first time that layout is needed and
+ * hiding the other, fills the layout's TextViews, then calls setupCountDown with isInit true. It
+ * may be called again with another model: views and background that the new model has nothing
+ * for return to their inflated state, so a rebound panel matches a freshly bound one. Both
+ * countdown listeners receive this layout. mDetailInfo holds the last model and mDiffModel is
+ * reused across countdown updates.
  */
 package com.taobao.ju.android.detail.widget;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Message;
 import android.text.Spannable;
@@ -70,6 +74,35 @@
 	private DetailTimerView mCountDownView;
 
 	/**
+	 * Roots inflated from the two price stubs. Each stub is inflated at most once, the first time
+	 * its layout is needed, and later setupPriceInfo calls reuse the root and the TextViews cached
+	 * from it.
+	 */
+	private View mNormalPriceView;
+	private View mIntervalPriceView;
+	private int mNormalPriceViewDefaultVisibility;
+	private int mIntervalPriceViewDefaultVisibility;
+
+	/**
+	 * How the optional TextViews looked when inflated. A bind that has nothing to put in one of
+	 * them restores it from here, so nothing from an earlier model is left showing.
+	 */
+	private TextViewDefaults mOrigPriceLabelDefaults;
+	private TextViewDefaults mOrigPriceDefaults;
+	private TextViewDefaults mIntervalOrigPriceLabelDefaults;
+	private TextViewDefaults mCountDownLabelDefaults;
+	private int mCountDownViewDefaultVisibility;
+
+	/**
+	 * The inflated background, kept as a constant state because setBackgroundColor may recolour a
+	 * colour drawable in place. mHadDefaultBackground tells a missing background from one that
+	 * cannot be copied, and mBackgroundColored is set while a status colour is showing.
+	 */
+	private Drawable.ConstantState mDefaultBackgroundState;
+	private boolean mHadDefaultBackground;
+	private boolean mBackgroundColored;
+
+	/**
 	 * Created on the first setupCountDown call and refilled by each later call, not replaced.
 	 */
 	private DiffModel mDiffModel;
@@ -101,7 +134,9 @@
 		// Skipped in layout preview, where the timer view and app resources are not set up.
 		if (!isInEditMode()) {
 			mCountDownView = (DetailTimerView) findViewById(R.id.jhs_detail_count_down_chronometer);
+			mCountDownViewDefaultVisibility = mCountDownView.getVisibility();
 			initCountDownView();
+			saveDefaultBackground();
 			// Clears the flag so that this layout's own drawing runs.
 			setWillNotDraw(false);
 		}
@@ -125,17 +160,15 @@
 	}
 
 	public void setupPriceInfo(PriceViewModel model) {
+		PriceViewModel previous = mDetailInfo;
 		mDetailInfo = model;
 		setupBackground(mDetailInfo);
 		// A range is used only when both the original and the SKU range texts are non-empty;
-		// otherwise the single-price stub is used.
+		// otherwise the single-price stub is used. The layout not used by this model is hidden,
+		// so a rebind can switch between the two.
 		if (isIntervalPrice(mDetailInfo)) {
-			ViewStub vs = (ViewStub) findViewById(R.id.jhs_detail_interval_price);
-			vs.inflate();
-			mIntervalJuPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_interval_price);
-			mIntervalSoldCountTv = (TextView) findViewById(R.id.jhs_detail_tv_interval_sold_count);
-			mIntervalOrigPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_interval_original_price);
-			mIntervalOrigPriceLabel = (TextView) findViewById(R.id.jhs_detail_interval_original_price_label);
+			ensureIntervalPriceViews();
+			showPriceView(mIntervalPriceView, mIntervalPriceViewDefaultVisibility, mNormalPriceView);
 			setupIntervalJuPrice(mDetailInfo);
 			// One size is computed for the original price row and is shared by the label, the
 			// original price and the sold count, so that row renders at a single size.
@@ -143,12 +176,8 @@
 			setupIntervalOriginPrice(mDetailInfo, originPriceSize);
 			setupSoldCount(mIntervalSoldCountTv, mDetailInfo, originPriceSize, true);
 		} else {
-			ViewStub vs = (ViewStub) findViewById(R.id.jhs_detail_normal_price);
-			vs.inflate();
-			mJuPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_jhs_price);
-			mSoldCountTv = (TextView) findViewById(R.id.jhs_detail_tv_sold_count);
-			mOrigPriceLabel = (TextView) findViewById(R.id.jhs_detail_tv_original_price_label);
-			mOrigPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_original_price);
+			ensureNormalPriceViews();
+			showPriceView(mNormalPriceView, mNormalPriceViewDefaultVisibility, mIntervalPriceView);
 			setupPrice(mDetailInfo);
 			setupOriginalPrice(mDetailInfo);
 			// The single-price layout skips fitting and gives the sold count a fixed 12 dp size in
@@ -156,9 +185,69 @@
 			float originSize = 12 * DisplayUtils.getDensity(getContext());
 			setupSoldCount(mSoldCountTv, mDetailInfo, originSize, false);
 		}
-		// The countdown label sits outside both stubs, so it is looked up whichever branch ran.
-		mCountDownLabel = (TextView) findViewById(R.id.jhs_detail_count_down_desc);
-		setupCountDown(mDetailInfo, true);
+		// The countdown label sits outside both stubs, so it is looked up once, whichever branch
+		// runs first.
+		if (mCountDownLabel == null) {
+			mCountDownLabel = (TextView) findViewById(R.id.jhs_detail_count_down_desc);
+			mCountDownLabelDefaults = new TextViewDefaults(mCountDownLabel);
+		}
+		if (mDetailInfo == null) {
+			// setupCountDown ignores a null model, so a countdown left from an earlier model is
+			// stopped here instead. A first bind with null leaves the countdown as inflated.
+			if (previous != null) {
+				resetCountDown();
+			}
+		} else {
+			setupCountDown(mDetailInfo, true);
+		}
+	}
+
+	/**
+	 * Inflates the single-price stub on first use and caches its TextViews with their inflated
+	 * state. Later calls reuse what is cached, since the stub is gone from the layout by then.
+	 */
+	private void ensureNormalPriceViews() {
+		if (mNormalPriceView != null) {
+			return;
+		}
+		ViewStub vs = (ViewStub) findViewById(R.id.jhs_detail_normal_price);
+		mNormalPriceView = vs.inflate();
+		mNormalPriceViewDefaultVisibility = mNormalPriceView.getVisibility();
+		mJuPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_jhs_price);
+		mSoldCountTv = (TextView) findViewById(R.id.jhs_detail_tv_sold_count);
+		mOrigPriceLabel = (TextView) findViewById(R.id.jhs_detail_tv_original_price_label);
+		mOrigPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_original_price);
+		mOrigPriceLabelDefaults = new TextViewDefaults(mOrigPriceLabel);
+		mOrigPriceDefaults = new TextViewDefaults(mOrigPriceTv);
+	}
+
+	/**
+	 * Inflates the price range stub on first use and caches its TextViews, as
+	 * ensureNormalPriceViews does for the single-price stub.
+	 */
+	private void ensureIntervalPriceViews() {
+		if (mIntervalPriceView != null) {
+			return;
+		}
+		ViewStub vs = (ViewStub) findViewById(R.id.jhs_detail_interval_price);
+		mIntervalPriceView = vs.inflate();
+		mIntervalPriceViewDefaultVisibility = mIntervalPriceView.getVisibility();
+		mIntervalJuPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_interval_price);
+		mIntervalSoldCountTv = (TextView) findViewById(R.id.jhs_detail_tv_interval_sold_count);
+		mIntervalOrigPriceTv = (TextView) findViewById(R.id.jhs_detail_tv_interval_original_price);
+		mIntervalOrigPriceLabel = (TextView) findViewById(R.id.jhs_detail_interval_original_price_label);
+		mIntervalOrigPriceLabelDefaults = new TextViewDefaults(mIntervalOrigPriceLabel);
+	}
+
+	/**
+	 * Hides the other price layout, if it was ever inflated, and gives the chosen one back its
+	 * inflated visibility. On a first bind neither view changes.
+	 */
+	private void showPriceView(View shown, int shownDefaultVisibility, View hidden) {
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
+		shown.setVisibility(shownDefaultVisibility);
 	}
 	private void setupPrice(PriceViewModel detailInfo) {
 		if (detailInfo == null) {
@@ -255,12 +344,14 @@
 	}
 
 	private void setupIntervalOriginPrice(PriceViewModel detailInfo, float defaultSize) {
-		// The prefix label is shown only when pricePrefix is non-empty; otherwise it keeps its
-		// inflated visibility.
+		// The prefix label is shown only when pricePrefix is non-empty; otherwise it returns to
+		// its inflated text, size and visibility.
 		if(!TextUtils.isEmpty(detailInfo.pricePrefix)){
 			mIntervalOrigPriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 			mIntervalOrigPriceLabel.setText(detailInfo.pricePrefix);
 			mIntervalOrigPriceLabel.setVisibility(View.VISIBLE);
+		}else{
+			mIntervalOrigPriceLabelDefaults.restore(mIntervalOrigPriceLabel);
 		}
 		mIntervalOrigPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 		// The yuan sign is added here, so originalIntervalPriceText is expected without one.
@@ -289,16 +380,47 @@
 	 */
 	private void setupBackground(PriceViewModel detailInfo) {
 		if (detailInfo != null) {
-			// Status 1, 0 and 2 each map to one colour; any other status, or a null model, leaves
-			// the current background as it is.
+			// Status 1, 0 and 2 each map to one colour.
 			if (detailInfo.itemStatus == 1) {
-				setBackgroundColor(ONLINE_COLOR);
+				setStatusBackground(ONLINE_COLOR);
+				return;
 			}  else if (detailInfo.itemStatus == 0) {
-				setBackgroundColor(NOTSTART_COLOR);
+				setStatusBackground(NOTSTART_COLOR);
+				return;
 			}  else if (detailInfo.itemStatus == 2) {
-				setBackgroundColor(HASCHANCE_COLOR);
-			} 
-		}
+				setStatusBackground(HASCHANCE_COLOR);
+				return;
+			}
+		}
+		// Any other status, or a null model, shows the inflated background. Until this layout has
+		// coloured itself that is what is already there, so nothing is touched.
+		if (mBackgroundColored) {
+			restoreDefaultBackground();
+		}
+	}
+
+	private void setStatusBackground(int color) {
+		setBackgroundColor(color);
+		mBackgroundColored = true;
+	}
+
+	private void saveDefaultBackground() {
+		Drawable background = getBackground();
+		mHadDefaultBackground = background != null;
+		mDefaultBackgroundState = background != null ? background.getConstantState() : null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground() {
+		if (!mHadDefaultBackground) {
+			setBackgroundDrawable(null);
+		} else if (mDefaultBackgroundState != null) {
+			setBackgroundDrawable(mDefaultBackgroundState.newDrawable(getResources()));
+		} else {
+			// A background without a constant state cannot be copied, so the status colour stays.
+			return;
+		}
+		mBackgroundColored = false;
 	}
 
 	/**
@@ -320,15 +442,21 @@
 
 	private void setupOriginalPrice(PriceViewModel detailInfo) {
 		if (detailInfo == null) {
+			mOrigPriceLabelDefaults.restore(mOrigPriceLabel);
+			mOrigPriceDefaults.restore(mOrigPriceTv);
 			return;
 		}
 		if(!TextUtils.isEmpty(detailInfo.pricePrefix)){
 			mOrigPriceLabel.setText(detailInfo.pricePrefix);
 			mOrigPriceLabel.setVisibility(View.VISIBLE);
-		}
-		// The original price row appears only for a positive originPrice; otherwise it keeps its
-		// inflated visibility.
-		if (detailInfo.originPrice > 0) {
+		}else{
+			mOrigPriceLabelDefaults.restore(mOrigPriceLabel);
+		}
+		// The original price row appears only for a positive originPrice; otherwise it returns to
+		// its inflated text, visibility and paint flags.
+		if (detailInfo.originPrice <= 0) {
+			mOrigPriceDefaults.restore(mOrigPriceTv);
+		} else {
 			String originalPrice = PriceFormatter.getFormatedOriginPriceVersion3(
 					detailInfo.originPrice, false);
 			mOrigPriceTv.setVisibility(View.VISIBLE);
@@ -450,5 +578,44 @@
 	private boolean isIntervalPrice(PriceViewModel priceViewModel){
 		return priceViewModel != null && !TextUtils.isEmpty(priceViewModel.originalIntervalPriceText ) && !TextUtils.isEmpty(priceViewModel.skuIntervalPriceText);
 	}
+
+	/**
+	 * Stops a countdown left from an earlier model and returns the timer and its label to their
+	 * inflated state.
+	 */
+	private void resetCountDown() {
+		if (mCountDownView != null) {
+			mCountDownView.stopTiming();
+			mCountDownView.setVisibility(mCountDownViewDefaultVisibility);
+		}
+		if (mCountDownLabel != null) {
+			mCountDownLabelDefaults.restore(mCountDownLabel);
+		}
+	}
+
+	/**
+	 * What a TextView looked like when it was inflated: its text, visibility, pixel text size and
+	 * paint flags. Restoring puts all four back, undoing whatever an earlier bind set.
+	 */
+	private static final class TextViewDefaults {
+		final CharSequence text;
+		final int visibility;
+		final float textSize;
+		final int paintFlags;
+
+		TextViewDefaults(TextView tv) {
+			text = tv.getText();
+			visibility = tv.getVisibility();
+			textSize = tv.getTextSize();
+			paintFlags = tv.getPaint().getFlags();
+		}
+
+		void restore(TextView tv) {
+			tv.getPaint().setFlags(paintFlags);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setText(text);
+			tv.setVisibility(visibility);
+		}
+	}
 		
 }
